When a response's data is a bare JSON number or boolean, realData always holds its text, even if the result type declares an Integer or Boolean there, so using it as declared fails. Deliver the declared type; keep text for quoted strings, other declared types and mismatched values.

In the plain value path, anything that is not JSON null goes into realData as dataStr, which is always a String. A body with "data":42 therefore gives "42", and the comment there says so. That suits a result type whose realData is a String, but one that declares Integer or Boolean gets a String in that slot, and probably fails with a ClassCastException at the point of use, away from the converter. The header comment says array data already goes through typeOfT, so the declared type is available; the scalar path just never asks for it.

I could pass every scalar to gson with whatever typeOfT returns, but that is too broad. A type of Object would start yielding a Double where callers get text now, and arbitrary quoted text read as a Boolean can quietly become false. So I require two things: the parsed value from jsonObject.opt is really a Number or Boolean, and typeOfT names Boolean or a Number subclass. The small type check becomes a private static helper, and a null or parameterized type simply fails it.

The order matters because the surrounding catch swallows every exception. I store the text first and overwrite it only once decoding succeeds. If typeOfT throws, or the value does not fit, such as true for an Integer or 42.5 for an Integer, realData still holds the text it has today. With typeOfT returning Integer.class, "data":42 gives the String "42" now and the Integer 42 afterwards; with String.class it gives "42" both times. A quoted "42" stays a String even for Integer, since the server sent a string. The visible difference is that any caller declaring a number yet treating realData as text will now receive the number.

Tests should pin down 42 with Integer and Long, true with Boolean, 42 with String, quoted "42" with Integer, a mismatch that falls back to text, and JSON null leaving realData unset. The header comment and the one beside the assignment both say scalars are kept as text, so both need to describe the new rule. The converter is still constructed from a Gson and an adapter, so the factory that builds it needs nothing new.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response body into a RichHttpResult subtype. The body is read once as text and
  * parsed with org.json to pull out errcode, errmsg and data. The shape of data then picks the
  * path: object data is read by the adapter as T itself, array data goes into realData through
- * typeOfT, and other values are kept as text. If the body is not a JSON object, or the object or
+ * typeOfT, and other values are kept as text, except that a JSON number or boolean is decoded when
+ * typeOfT names such a type. If the body is not a JSON object, or the object or
  * scalar path leaves no result, the saved text is read whole as T through simpleGet.
  */
 package com.evmebex.android.lib.retrofit.gson;
@@ -60,6 +61,14 @@
         } finally {
             value.close();
         }
+    }
+
+    /**
+     * Tells whether realData is declared as a number or a Boolean; any other type keeps the text.
+     */
+    private static boolean isNumberOrBoolean(Type type) {
+        return type instanceof Class
+                && (type == Boolean.class || Number.class.isAssignableFrom((Class<?>) type));
     }
 
     @Override
@@ -148,10 +157,17 @@
                         if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                             throw new JsonIOException("JSON document was not fully consumed.");
                         }
-                        // A number or boolean is stored as its text, so "data":42 gives realData
-                        // "42" as a String.
+                        // The text is stored first and stays if typeOfT or the decoding fails. With
+                        // "data":42, realData is 42 when typeOfT is Integer and "42" for a String.
                         if (!jsonObject.isNull("data")) {
                             result.setRealData(dataStr);
+                            Object data = jsonObject.opt("data");
+                            if (data instanceof Number || data instanceof Boolean) {
+                                Type type = result.typeOfT();
+                                if (isNumberOrBoolean(type)) {
+                                    result.setRealData(gson.fromJson(dataStr, type));
+                                }
+                            }
                         }
                     } catch (Exception e) {
 
